Let the creator of a status badge's content choose how rounded its buttons are. Width can already be set per badge, but the corner radius is fixed at 12 for every button, so a narrow badge or one placed in a squarer or more rounded surface cannot match its surroundings. The caller should be able to pass a radius when constructing the content, and all the buttons the badge draws must use it, so they never disagree with each other. Code that constructs the content as it does today must keep compiling and keep the current radius of 12.

The constructor takes a width, and its own comment says that width feeds the one modifier all the buttons share. So the badge is already meant to be sized by whoever creates it. The rounding is not treated the same way: the literal 12.0f is passed to NeonTheme.neonRoundedShape in three separate places, once for the action button, once for the outlined button that follows it, and once directly in the arguments of the last outlined button. Nothing the caller supplies reaches any of them.

That is the whole cause of the gap. The same number looks right on a wide badge and heavy on a very narrow one, and the only way to alter it today is to change the literals, which would alter every badge at once. There is also a smaller awkwardness in having three independent copies of one visual decision: changing two and forgetting the third leaves a badge whose buttons do not match.

I want the radius to be a captured value like the width, stored in a public final field beside it and read at each of the three shape calls. A second constructor takes it right after the width, since both are dimensions and belong together. The existing six-argument constructor stays with the same parameter list and delegates with a default of 12.0f, so current construction code compiles as before and gets the same number. The two constructors differ in argument count, so no call can become ambiguous. The default lives in one named private constant, which leaves a single place to look for it.

The code suggests another route: build one shape at the top of invoke and hand it to every button. I prefer not to. The shape call takes the composer, so it probably takes part in the composition's positional bookkeeping, and the first one sits immediately after startReplaceGroup(314284803). Hoisting it would move that work outside the branch's group and change the order of composer calls for no visible gain. Swapping only the argument leaves each call exactly where it stands. Deriving the radius from the width is also tempting, but it would silently restyle existing badges, and it guesses at a design choice the caller should make.

The remembered click handlers need no attention. The last button's StateCallback captures only the expanded state, and the first button's change checks start from the status and the bridge state. The radius is not part of any callback, so adding it to those keys would only rebuild handlers needlessly. A different radius arrives in a new content instance and is read straight from the field whenever the body runs, not out of a remembered slot of this class.

Two examples. A badge built with width 200.0f and no radius asks for shapes of 12.0f now, and still does afterwards, because the shorter constructor fills in the default. Suppose a badge of width 120.0f should have corners of 6.0f. Today there is no argument for that, and each button gets 12.0f. With the longer constructor, the field holds 6.0f and all three shape calls receive it: the two in the branch when the status calls for them, and the last one on every pass that executes the body.

For unusual values I pass the number through as given. Zero is a sensible request for square corners. A negative or very large radius is left to the theme's shape function, just as an odd width is left to the modifier today; whether that function clamps or rejects such values still has to be checked, and the constructor comment says the radius is used as passed, so nobody expects a correction here.

A test should pin down two things. The six-argument constructor must leave the radius field at 12.0f, and the seven-argument one must store what it is given without disturbing the width. Beyond that, a rendering check with a status that brings out all three buttons and a radius clearly unlike 12 would catch a shape call that still ignores the option, which is the most likely slip in a change spread over three calls.

@@ -19,7 +19,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class StatusBadgeContent implements Function3 {
+    // The corner radius every button gets when the creator does not choose one.
+    private static final float DEFAULT_CORNER_RADIUS = 12.0f;
+
     public final float $width;
+    public final float $cornerRadius;
     public final TextureOptimizationState $status;
     public final BridgeState $bridgeState;
     public final StatusBadgeActions $actions;
@@ -27,11 +31,24 @@
     public final MutableState $pressed$delegate;
 
     /**
+     * Stores the captured values for invoke and gives all the buttons the default corner radius.
+     * The width feeds the one modifier that all the buttons share.
+     */
+    public StatusBadgeContent(float f, TextureOptimizationState status, BridgeState bridgeState, StatusBadgeActions statusBadgeActions, MutableState expanded, MutableState pressed) {
+        this(f, DEFAULT_CORNER_RADIUS, status, bridgeState, statusBadgeActions, expanded, pressed);
+    }
+
+    /**
      * Stores the captured values for invoke. The width feeds the one modifier that all the buttons
      * share.
+     *
+     * The corner radius shapes every button the badge draws, so they always match each other. It is
+     * handed to the theme's shape function as passed; 0 asks for square corners. No click handler
+     * captures it, so it is not one of the keys they are rebuilt on.
      */
-    public StatusBadgeContent(float f, TextureOptimizationState status, BridgeState bridgeState, StatusBadgeActions statusBadgeActions, MutableState expanded, MutableState pressed) {
+    public StatusBadgeContent(float f, float cornerRadius, TextureOptimizationState status, BridgeState bridgeState, StatusBadgeActions statusBadgeActions, MutableState expanded, MutableState pressed) {
         this.$width = f;
+        this.$cornerRadius = cornerRadius;
         this.$status = status;
         this.$bridgeState = bridgeState;
         this.$actions = statusBadgeActions;
@@ -65,7 +82,7 @@
                 // Each branch opens its own replaceable group with a distinct key so switching
                 // branches does not mix slot contents; each group must be closed with endReplaceGroup().
                 composer2.startReplaceGroup(314284803);
-                CornerBasedShape neonRoundedShape = NeonTheme.neonRoundedShape(12.0f, composer2);
+                CornerBasedShape neonRoundedShape = NeonTheme.neonRoundedShape(this.$cornerRadius, composer2);
                 boolean changedStatus = composer2.changedInstance(status);
                 BridgeState bridgeState = this.$bridgeState;
                 boolean changedBridge = changedStatus | composer2.changedInstance(bridgeState);
@@ -83,7 +100,7 @@
                 // The button content is a remembered composable lambda built around the status,
                 // under a fixed key so its slot persists across recompositions.
                 DownloadManager.ActionButton((Function0) rememberedValue, modifier, false, neonRoundedShape, null, null, null, ComposableLambdaKt.rememberComposableLambda(747137529, true, new ComposeContent(status, (byte) 21), composer2, 54), composer2, 805306368, 500);
-                CornerBasedShape neonRoundedShape2 = NeonTheme.neonRoundedShape(12.0f, composer2);
+                CornerBasedShape neonRoundedShape2 = NeonTheme.neonRoundedShape(this.$cornerRadius, composer2);
                 PaletteLocal paletteLocal = PaletteLocals.localPalette;
                 // The border is 1 wide and uses the palette accent at 65% alpha, read from the
                 // composition-local palette.
@@ -113,7 +130,7 @@
                 rememberedValue3 = new StateCallback(expanded, (byte) 20);
                 composer2.updateRememberedValue(rememberedValue3);
             }
-            DownloadManager.OutlinedActionButton((Function0) rememberedValue3, modifier, false, NeonTheme.neonRoundedShape(12.0f, composer2), null, null, null, null, EqualityMode.referential, composer2, 805306368, 500);
+            DownloadManager.OutlinedActionButton((Function0) rememberedValue3, modifier, false, NeonTheme.neonRoundedShape(this.$cornerRadius, composer2), null, null, null, null, EqualityMode.referential, composer2, 805306368, 500);
         } else {
             composer2.skipToGroupEnd();
         }
